When a server answer is unusable, the runner's order screen mostly stays silent: a bad order list, runner list, phone number or cancel answer shows nothing, and a bad first page can even empty the order list. A failed load-more also skips its page, so those orders stay missing until a full refresh.

Tell the runner briefly which of these requests went wrong. Keep the orders already held when an answer carries no order list, and do not report that list as loaded. After a failed load-more, the next one should ask for the same page again.

The callbacks that parse raw JSON here all end in a catch for Exception with an empty body. That keeps a bad answer from crashing the screen, but it also hides every failure. A runner who taps to call someone and gets an unusable answer sees nothing happen, and cannot tell a broken answer from a missed tap. I want each of these four callbacks to say which request failed, while still not letting the exception escape.

onOrderListLoaded has a second problem, which is the order of its steps. On page 1 it calls orders.clear() first and only then reaches for data.data inside dataBean?.run. If that nested list is missing, the exception arrives after the old orders are already gone and before adapter?.setList(orders) runs. The existing comment says that a parse failure leaves the list as it was, and for this input that is not true.

Take the answer {"code":1} while pageIndex is 1 and orders holds 12 entries. Under the present lines the code check passes and the parsed object probably has a null data member. The list is cleared, data.data throws, and the empty catch swallows it. The result is zero entries in orders, an adapter that is never told, and no message. Under the new lines newOrders is null, the runner sees 订单列表数据异常，请稍后重试, and the 12 entries stay.

A null dataBean behaves differently today. The run block is skipped, the emptied list is pushed to the adapter and onDataLoaded() fires, so a failed parse looks exactly like having no orders. I treat it the same way as the missing list: report it, keep what is held, and return before the listener is notified. Checking once with dataBean?.data?.data, ahead of the clear, covers both cases without a second try block.

The paging problem comes from onLoadMore raising pageIndex before the request goes out, while nothing takes the failure into account. Suppose pageIndex is 2 and the runner pulls for more. pageIndex becomes 3, the request fails, and onError shows a toast and stops the indicators. The next pull raises pageIndex to 4, so page 3 is never requested again until a refresh starts over. With the new lines the second pull leaves pageIndex at 3 and requests that page again.

The obvious fix is to decrement pageIndex in onError, but I don't think that is safe. onError begins with resetPendingButton(), so it evidently serves more than list requests. If a confirm request fails while page 2 is still loading, a decrement would put pageIndex back to 1. The page 2 answer would then be taken for a refresh, and it would clear the list and replace it with the second page. pageIndex has to keep naming the page that was requested.

So I keep the page number and record separately that the current page is still owed, in a private boolean called retryCurrentPage. onLoadMore raises pageIndex only when that flag is false. If an unrelated error sets the flag during a load-more and the page arrives afterwards, the successful merge clears it again and paging goes on normally. What remains is a second pull made before that late answer, which could fetch the same page twice; that window is narrow, and I accept it.

In onOrderListLoaded I set the flag to pageIndex > 1 at the very start and clear it right after orders.addAll(newOrders). Every way of not receiving the page then leaves it set: invalid JSON, a missing list, or a code other than 1. The placement also matters for exceptions thrown later, by the adapter or by onDataLoaded(). By then the orders are merged and the flag is false, so the page is not fetched a second time and duplicated.

In onError the flag is set only when pageIndex is above 1 and the refresh layout is in RefreshState.Loading. The check has to come before the launchWhenResumed block, because finishLoadMore() moves the layout out of that state. The bound on pageIndex matters too: if page 1 were marked for retry, a load-more would request page 1, and the answer would call finishRefresh() and leave the footer indicator running. For the same reason onRefresh clears the flag when it resets pageIndex to 1.

In onOrderInfoText the test dataBean?.data?.size == 0 is false when the result is null, so the code goes on to dataBean!!.data, throws, and ends in the silent catch. I separate the three cases: a missing list is reported as a failure, an empty list keeps the text 附近没有开工的骑手~, and a list with runners opens the transfer dialog as before. Merging missing with empty would be shorter, but it would tell the runner that nobody is working when in fact the answer is broken.

onOrderMessage reads telX from a data object that may be absent, which today throws and vanishes. If data is present without telX, optString gives an empty string and callPhone receives "". For {"code":1,"data":{}} the present lines therefore try to call an empty number, while the new lines show 获取联系电话失败，请稍后重试 and never reach callPhone. A non-blank number goes through unchanged. onOrderTextLoaded only needs its catch filled, and 取消订单结果异常 is enough there.

The messages need one precaution. Several of these callbacks call requireContext() inside the try, and on a detached fragment that call throws, so the empty catch is what absorbs it today. If the catch itself called requireContext(), it would throw again with nothing around it. I therefore send the messages through a small helper, showResultError, which returns early unless the fragment is attached to an activity that is not finishing. That is the same guard onError already applies.

I keep the catches broad. Narrowing them to JSON exceptions would let the detached case and the dialog or call failures escape, which is a regression nobody asks for. The price is that a failure while opening the transfer dialog also reads as 获取骑手列表失败, which is still closer to the truth than silence. Codes other than 1 keep showing the server's info text. TakeOutFragment goes on calling refreshOrderList, updateUnreadCount and setOrderListListener with the same signatures.

Tests should pin down the page sequence first: load page 2, fail page 3 through onError, pull again and expect a request for 3, then succeed and expect 4. The same sequence should hold when page 3 answers with another code or with invalid JSON. A first page without a list should leave orders untouched and the listener uncalled, while an empty array should still clear the list and notify. One thing still has to be checked: whether the server ever omits the array to mean no orders, because that answer is now reported as an error.

@@ -278,6 +278,12 @@
             return
         }
         ToastUtils.showToast(activity, R.string.err_error)
+        // A load-more that is cut off here has not delivered its page, so the next one asks for the
+        // same page. pageIndex itself stays, because the answer may still arrive when the error
+        // belongs to another request.
+        if (pageIndex > 1 && binding.smartrefresh.state == RefreshState.Loading) {
+            retryCurrentPage = true
+        }
         // 结束下拉刷新/上拉加载
         lifecycleScope.launchWhenResumed {
             binding.smartrefresh.finishRefresh()
@@ -290,8 +296,10 @@
      */
     override fun onOrderListLoaded(result: String) {
         // pageIndex decides which indicator to stop: 1 ends the pull-to-refresh and any other
-        // value ends the load-more. Any parse failure is caught and ignored, which leaves the list
-        // as it was.
+        // value ends the load-more. An answer without an order list leaves the orders as they were
+        // and is reported to the runner.
+        // A later page counts as missing until its orders are merged below.
+        retryCurrentPage = pageIndex > 1
         try {
             // 结束下拉刷新/上拉加载
             if (pageIndex == 1) {
@@ -308,6 +316,12 @@
                     result,
                     TakeOutOrderListModel::class.java
                 )
+                // Checked before the list is touched, so a bad answer cannot empty it.
+                val newOrders = dataBean?.data?.data
+                if (newOrders == null) {
+                    showResultError("订单列表数据异常，请稍后重试")
+                    return
+                }
                 // 刷新时清空源数据列表
                 if (pageIndex == 1) {
                     // Page 1 replaces the list, and later pages append to it; after two
@@ -317,12 +331,10 @@
                     // pages keep the earlier value.
                     adapter?.timeOffset = System.currentTimeMillis()
                 }
-                // 当订单不为空时, 加入orders容器
-                dataBean?.run {
-                    // A null parse result adds nothing, and the current list is still pushed to
-                    // the adapter.
-                    orders.addAll(data.data)
-                }
+                // 加入orders容器
+                orders.addAll(newOrders)
+                // The page has arrived, so the next load-more moves on to the following one.
+                retryCurrentPage = false
                 // 将数据返回BaseQuickAdapter,自动刷新
                 adapter?.setList(orders)
                 // 通知监听器
@@ -331,7 +343,7 @@
                 ToastUtils.showToast(this.requireContext(), jsonObject.optString("info"))
             }
         } catch (_: Exception) {
-
+            showResultError("订单列表数据异常，请稍后重试")
         }
     }
 
@@ -351,10 +363,15 @@
                         result,
                         RunnerListModel::class.java
                     )
-                // Only an empty list counts as no runner available.
-                val noRunnerAvailable = dataBean?.data?.size == 0
-                if (!noRunnerAvailable) {
-                    showRunnerTransferDialog(dataBean!!.data)
+                // A missing list is a failed request; only an empty list counts as no runner
+                // available.
+                val runners = dataBean?.data
+                if (runners == null) {
+                    showResultError("获取骑手列表失败，请稍后重试")
+                    return
+                }
+                if (runners.isNotEmpty()) {
+                    showRunnerTransferDialog(runners)
                 } else {
                     ToastUtils.showToast(activity, "附近没有开工的骑手~")
                 }
@@ -362,7 +379,7 @@
                 ToastUtils.showToast(activity, jsonObject.optString("info"))
             }
         } catch (_: Exception) {
-
+            showResultError("获取骑手列表失败，请稍后重试")
         }
     }
 
@@ -403,13 +420,18 @@
             val jsonObject = JSONObject(result)
             val res = jsonObject.optInt("code")
             if (res == 1) {
-                val dataJsonObject = jsonObject.optJSONObject("data")
-                val telX = dataJsonObject.optString("telX")
+                // A missing data object and a missing number are the same failure to the runner.
+                val telX = jsonObject.optJSONObject("data")?.optString("telX").orEmpty()
+                if (telX.isBlank()) {
+                    showResultError("获取联系电话失败，请稍后重试")
+                    return
+                }
                 callPhone(telX)
             } else {
                 ToastUtils.showToast(this.requireContext(), jsonObject.optString("info"))
             }
         } catch (_: Exception) {
+            showResultError("获取联系电话失败，请稍后重试")
         }
     }
 
@@ -450,7 +472,20 @@
                 }
             }
         } catch (_: Exception) {
-        }
+            showResultError("取消订单结果异常")
+        }
+    }
+
+    /**
+     * 提示服务器返回的数据无法使用
+     */
+    private fun showResultError(message: String) {
+        // Called from catch blocks that a detached fragment can reach too, so it must not throw;
+        // without a live activity the message is dropped.
+        if (!isAdded || activity == null || requireActivity().isFinishing) {
+            return
+        }
+        ToastUtils.showToast(activity, message)
     }
 
     /**
@@ -594,10 +629,11 @@
      * 上拉加载更多回调
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // 页码加一, 获取下一页订单列表
-        ++pageIndex
-        // The page number is raised before the request, so onOrderListLoaded sees a value above 1
-        // and appends.
+        // 页码加一, 获取下一页订单列表; 当前页加载失败时重新请求同一页
+        if (!retryCurrentPage) {
+            ++pageIndex
+        }
+        // Either way pageIndex is above 1 before the request, so onOrderListLoaded appends.
         presenter?.loadRunOrderListByStatus(pageIndex, orderStatus!!)
     }
 
@@ -608,6 +644,8 @@
         // Resetting to 1 makes onOrderListLoaded clear the list and stop the refresh header; the
         // voice prompt plays on every reload.
         pageIndex = 1
+        // A page still owed from before belongs to the old list.
+        retryCurrentPage = false
         presenter?.loadRunOrderListByStatus(pageIndex, orderStatus!!)
         VoicePlayer.play(requireActivity(), Constants.VOICE, -1)
     }
@@ -1048,9 +1086,15 @@
      */
     var orders: MutableList<TakeOutOrderListModel.DataBean.OrderDataBean> = ArrayList() // 订单列表源数据
     /**
-     * Page numbers start at 1; onRefresh resets to 1 and onLoadMore raises it by one.
+     * Page numbers start at 1; onRefresh resets to 1 and onLoadMore raises it by one, unless
+     * retryCurrentPage is set.
      */
     var pageIndex = 1 //页码
+    /**
+     * True while the page named by pageIndex was requested by a load-more but its orders have not
+     * been merged; onLoadMore then requests that page again. Never true for page 1.
+     */
+    private var retryCurrentPage = false
 
     fun callPhone(phoneNumber: String) {
         // Calls straight away when CALL_PHONE is granted; otherwise the rationale dialog asks
